The yearly pricing entry cannot tell whether the server actually sent `is_published` or `discount`. When either key is missing, the entry reports 0, which looks the same as an explicit 0 from the server. Screens that want to treat "not configured" differently from "unpublished" or "no discount" have nothing to go on.

Callers should be able to ask whether each of these two numeric values was present. The existing getters must keep returning plain ints, with 0 for a missing value, so current code behaves as before.

Today both numeric fields, `isPublished` and `discount`, are primitive ints. Gson fills a primitive field only when the key is present and carries a number or a numeric string. When the key is absent, the field keeps its default of 0. A JSON null ends the same way, because Gson skips writing null into a primitive. The javadoc on `isPublished` already admits that a missing key cannot be told apart from an explicit 0. The one on `discount` says a missing key leaves 0. So the gap is documented, but nothing lets a caller act on it.

The most direct fix is to store both values as `Integer`. Gson leaves an `Integer` field null when the key is missing or explicitly null. That null is exactly the signal callers need. Every number the server sends still parses as before, because Gson's integer adapter reads both JSON numbers and numeric strings for boxed and primitive fields alike. A fractional or non-numeric value still fails the parse, so that part of the `discount` comment stays true.

I keep the public surface compatible. `getIsPublished()` and `getDiscount()` keep returning `int` and give 0 when the field is null, so every existing caller sees the same numbers it sees today. The setters keep taking `int` and autobox into the field, so a value set in code also counts as present. Two new boolean queries, `hasPublishedFlag()` and `hasDiscountValue()`, report whether the field is non-null. I avoid the name `hasDiscount()` because it reads like "discount greater than zero", which is a different question.

I considered a different route. I could leave the ints alone and add separate boolean fields set by a custom deserializer. That needs a new adapter class, and some place where Gson is configured has to register it, which is outside this model. The existing `@Expose` and `@SerializedName` setup would also no longer be the whole story. Switching the field type keeps all the logic inside this class and relies only on Gson's normal handling of boxed types.

Two examples show the difference. Take the payload {"discount": 15} with no `is_published`. With the current code, `getIsPublished()` gives 0, `getDiscount()` gives 15, and nothing distinguishes the missing flag. With the new code the getters give the same 0 and 15, `hasPublishedFlag()` is false and `hasDiscountValue()` is true. Now take {"is_published": 0, "discount": "0"}. The current code gives 0 and 0 again. The new code also gives 0 and 0, but both queries return true, because the server really sent zeros.

Two comments have to be mended because the new lines make them false. The `isPublished` javadoc must no longer claim the missing key is indistinguishable, and should point at the new query. The `discount` javadoc's "a missing key leaves 0" must say the field stays null and the getter reports 0. The class header still holds: the publish flag and the discount are still the only numbers.

There are two edge effects. If something serializes an untouched instance back out with Gson, null fields are omitted by default, whereas today they would be written as 0. This class maps a server response, so it is probably only ever read, but that is worth checking. Because the class is `Serializable` without an explicit `serialVersionUID`, its Java serialized form changes shape. Adding any public method already does that, so instances are probably only passed in memory, and no stored data should depend on the old shape.

A test should cover several cases. It should deserialize an object missing both keys and assert that both getters return 0 and both queries return false. It should deserialize one with explicit zeros, including `discount` as the string "0", and assert that both queries return true with values of 0. It should deserialize one with JSON null for both keys and expect the same results as missing. Finally, it should check that calling either setter on a fresh instance flips the matching query to true.

@@ -17,22 +17,23 @@
     @Expose
     private String breakdownType;
     /**
-     * A missing key leaves 0, which cannot be told apart from an explicit 0 sent by the server.
+     * Stays null when the key is missing or null, so a missing key can be told apart from an
+     * explicit 0 sent by the server; see hasPublishedFlag(). getIsPublished() still reports 0.
      */
     @SerializedName("is_published")
     @Expose
-    private int isPublished;
+    private Integer isPublished;
     @SerializedName("original_price_breakdown")
     @Expose
     private String originalPriceBreakdown;
     /**
      * An int here, unlike the String in HalfYearly; Gson accepts a JSON number or a numeric string
-     * such as "15", but a fractional or non-numeric value fails the parse, and a missing key
-     * leaves 0.
+     * such as "15", but a fractional or non-numeric value fails the parse. A missing key or a
+     * JSON null leaves the field null, which getDiscount() reports as 0; see hasDiscountValue().
      */
     @SerializedName("discount")
     @Expose
-    private int discount;
+    private Integer discount;
     @SerializedName("original_price")
     @Expose
     private String originalPrice;
@@ -71,19 +72,35 @@
     }
 
     public int getIsPublished() {
-        return isPublished;
+        return isPublished != null ? isPublished : 0;
     }
 
     public void setIsPublished(int isPublished) {
         this.isPublished = isPublished;
     }
 
+    /**
+     * Tells whether is_published was present in the parsed JSON or set through setIsPublished,
+     * as opposed to left out by the server.
+     */
+    public boolean hasPublishedFlag() {
+        return isPublished != null;
+    }
+
     public int getDiscount() {
-        return discount;
+        return discount != null ? discount : 0;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether discount was present in the parsed JSON or set through setDiscount, even
+     * when its value is 0.
+     */
+    public boolean hasDiscountValue() {
+        return discount != null;
     }
 
     public String getOriginalPrice() {
